When the driver confirms an order while the unfinished-order list is still loading, the list that arrives afterwards can predate the confirmation. Today it is accepted anyway: the carpool data is cleared and the fragment receives a list that may lack the order just taken. For a driver, that can make a fresh order seem to vanish.

A list requested before a successful confirmation and answered after it should leave the carpool data and the fragment alone, and a current list should follow in its place. Cancelling the load must keep working throughout, and loads with no confirmation in between should behave as now.

Two requests in this presenter touch the same picture of the driver's work. confirmOrder hands a newly confirmed Order to the fragment through confirmOrderSuccess, and unfilledOrder clears CarPoolDataConvert and then passes the whole unfinished list to unFilledOrder. Neither knows about the other. The success hook of unfilledOrder acts on whatever arrives, whenever it arrives, so the order in which the two answers land decides what the driver ends up with.

The bad sequence is short. The list is requested, the driver confirms an order, the confirmation succeeds, and only then does the list answer arrive. The server may have built that answer before it accepted the order, so the new order can be missing. The present hook still clears the carpool data, which confirmOrderSuccess has probably just caused to be filled for a shared ride, and then gives the fragment the older list.

What the presenter lacks is a way to tell that an answer is out of date. A count of successful confirmations is enough. Each list request remembers the count at the moment it is sent, and its success hook compares that number with the current one. If they differ, a confirmation succeeded while the request was waiting, so the answer cannot be trusted. I use a count and not a boolean because a flag needs somebody to reset it, and with two list requests open at once, the first to reset it would hide the staleness from the second.

Take a request sent at count 0. The driver confirms one order, the count becomes 1, and the list answer arrives. Under the present code the carpool data is cleared and the fragment gets that answer. With the comparison, 0 differs from 1, so nothing is cleared and nothing is passed on; the request goes out again, remembering 1. If no other order is confirmed meanwhile, 1 equals 1 and the new list takes the usual path: clear first, then unFilledOrder. With no confirmation at all, 0 equals 0 and the first answer is used exactly as it is today.

Simply dropping the outdated answer would be smaller, but the fragment asked for a list and would then wait for one that never comes. Cancelling the open list request when a confirmation succeeds has the same fault, and it also ends a subscriber early; CCCXSubscriber is built with true, which probably controls a loading indicator that should be allowed to finish normally. Asking again from inside the success hook lets the first subscriber run to its end. It cannot loop by itself either, since every further repeat needs another successful confirmation during the wait.

The position of the increment matters. It belongs at the top of the confirmation's success hook, before the JSON is parsed and before confirmOrderSuccess runs. If the fragment reacts to the confirmed order by asking for the list straight away, that request must already carry the new count; otherwise it would judge its own fresh answer outdated and make a needless second trip. A confirmation that ends in onFailed does not move the count, so a list loaded around a refused order is still accepted.

The returned Subscription needs care. unfilledOrder gives its caller a handle today, and after a repeat the original handle would point at a finished request, leaving the new one beyond the caller's reach. I therefore return a small object that implements Subscription and always forwards to the latest request. A stock holder such as MultipleAssignmentSubscription from RxJava would cover cancelling, but its isUnsubscribed reports only whether the holder itself was cancelled, so a caller asking whether the load had ended would get a different answer than now. Forwarding both methods avoids that.

Every send, repeats included, still goes through bind with the presenter, so whatever that binding does for the first request applies to later ones. The note beside confirmOrder that contrasts it with unfilledOrder should point to where the binding now happens. A plain int suffices for the count, because both success hooks call into the fragment and so probably run on the main thread. The fragment creates its presenter by passing itself to the constructor, and that call stays valid. If a repeat fails, the older list is not used as a fallback, and the failure goes wherever CCCXSubscriber sends it for this request already.

Tests should pin down the order of answers. A list answered after a successful confirmation must neither clear the carpool data nor reach unFilledOrder, and exactly one further request must go out, whose answer does both. A failed confirmation in the same position must cause no repeat. A list requested from within confirmOrderSuccess must be accepted first time. Finally, unsubscribing the returned handle during a repeat must stop that repeat from reaching the fragment.

@@ -4,7 +4,8 @@
  * CCCXSubscriber whose onCCSuccess and onFailed hooks call back into the fragment. A confirmed
  * order is reparsed into an Order, handed to the fragment, and followed by an EventBus event to
  * end navigation. Fetching unfinished orders clears cached carpool data before passing the result
- * to the fragment; only this request is bound to the presenter.
+ * to the fragment; only this request is bound to the presenter. If an order is confirmed while the
+ * list is being fetched, the answer is out of date and the list is fetched again instead.
  */
 package cn.belvivo.driver_ordercenter.module.realtimeorder;
 
@@ -30,6 +31,10 @@
      */
     RealTimeOrderFragment mRealTimeOrderFragment;
     RealTimeOrderModel mModel;
+    /**
+     * Successful confirmations so far; a list requested at a lower count is out of date.
+     */
+    private int mConfirmedCount = 0;
 
     public RealTimeOrderPresenter(RealTimeOrderFragment realTimeOrderFragment) {
         mRealTimeOrderFragment = realTimeOrderFragment;
@@ -43,11 +48,13 @@
 
     @Override
     public Subscription confirmOrder(String orderNo, String lng, String lat, String biz, String relayOrder, String demandNo, int togetherCall) {
-        // Unlike unfilledOrder, this subscription is not passed through bind(this).
+        // Unlike UnfilledOrderRequest, this subscription is not bound to the presenter.
         return ObservableProxy.createProxy(mModel.confirmOrder(orderNo, lng, lat, biz, relayOrder, demandNo, togetherCall))
                 .subscribe(new CCCXSubscriber<JSONObject>(true){
                     @Override
                     protected void onCCSuccess(JSONObject data) {
+                        // Counted first, so a list requested by the fragment below is up to date.
+                        mConfirmedCount++;
                         // The JSONObject is serialized back to text and parsed into an Order.
                         Order result = JSON.parseObject(data.toString(), Order.class);
                         mRealTimeOrderFragment.confirmOrderSuccess(result);
@@ -65,16 +72,47 @@
 
     @Override
     public Subscription unfilledOrder() {
-        return ObservableProxy.createProxy(mModel.unfilledOrderV2())
-                .bind(this)
-                .subscribe(new CCCXSubscriber<UnEndOrderInfos>(true) {
-                    @Override
-                    protected void onCCSuccess(UnEndOrderInfos data) {
-                        //清除拼车单
-                        CarPoolDataConvert.getInstance().clear();
-                        mRealTimeOrderFragment.unFilledOrder(data);
-                    }
-                });
+        UnfilledOrderRequest unfilledOrderRequest = new UnfilledOrderRequest();
+        unfilledOrderRequest.sendRequest();
+        return unfilledOrderRequest;
+    }
+
+    /**
+     * An unfinished-order request together with its repeats; as a Subscription it always stands for
+     * the latest one sent.
+     */
+    private class UnfilledOrderRequest implements Subscription {
+
+        private Subscription mCurrent;
+
+        void sendRequest() {
+            final int confirmedWhenSent = mConfirmedCount;
+            mCurrent = ObservableProxy.createProxy(mModel.unfilledOrderV2())
+                    .bind(RealTimeOrderPresenter.this)
+                    .subscribe(new CCCXSubscriber<UnEndOrderInfos>(true) {
+                        @Override
+                        protected void onCCSuccess(UnEndOrderInfos data) {
+                            if (confirmedWhenSent != mConfirmedCount) {
+                                // An order was confirmed meanwhile and may be missing from data.
+                                sendRequest();
+                                return;
+                            }
+                            //清除拼车单
+                            CarPoolDataConvert.getInstance().clear();
+                            mRealTimeOrderFragment.unFilledOrder(data);
+                        }
+                    });
+        }
+
+        @Override
+        public void unsubscribe() {
+            mCurrent.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return mCurrent.isUnsubscribed();
+        }
     }
 
 
